The agenda screen can crash or show misleading headers when the data behind a section is slightly off. A location colour that is missing or not in a form Android accepts makes binding the row throw, which takes the whole list down. A section title that is not a real dd/MM/yyyy date gives either a blank header, or a silently shifted day when the date is impossible, such as 31/02. A row tapped before the click listener is wired fails with a bare null pointer error.

Bad data should degrade gracefully and leave a clear trace of what was wrong. Misuse should fail with a message that says how to fix it.

The row binding tints the location tag with `ColorStateList.valueOf(Color.parseColor(agenda.LocalColorHex))` whenever `Local` is non-empty and the device is on Lollipop or later. Nothing protects that call. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. A null or empty string fails even earlier, when the first character is read. Any of these escapes from `onBindItemViewHolder`, and a single entry whose colour comes in as "FF0000" without the hash is enough to crash the agenda while it scrolls. The existing comment only states the requirement; the code does not enforce it in any friendly way.

For the colour I want a small helper that turns the entry into a tint or into null. Null or blank input returns null straight away. Otherwise it parses the trimmed string and catches `IllegalArgumentException`. In both failure cases it logs a warning that names the entry's `Titulo` and its `Local`, and for a malformed string also the offending value. It returns null, and `setBackgroundTintList(null)` is then applied. That null matters. Holders are recycled, so if I simply skipped the tint on failure, the tag could keep the colour of whatever entry last used that view. Clearing the tint puts the tag back on its layout background, the same look it already has below Lollipop. I prefer this to throwing a clearer exception. The colour is decoration, and one bad record should not cost the user the whole day's agenda. I update the comment beside the call to say what happens now.

With "FF0000" as the colour, the present code throws out of the bind. With the new lines the tag still shows the `Local` text on the default background, and the log says the colour is invalid and that #RRGGBB was expected. With "#1E88E5" both versions tint the tag the same way.

The header side has three separate weaknesses in `getDay`. First, `SimpleDateFormat` is lenient by default, so "31/02/2020" parses without complaint into 2 March 2020. The header then reads "02/03 " followed by the upper-cased weekday in the default locale, MONDAY in English. It shows a date the data never said. Second, `parse(String)` only needs a prefix, so "01/02/2020 extra" is accepted as 1 February with no sign that anything was dropped. Third, text that does fail only produces `printStackTrace` and an empty string, so the section has a blank header. A null title is not caught at all, because `parse(null)` throws a `NullPointerException`, and the `ParseException` catch does not cover that.

I make the input format strict with `setLenient(false)` and parse through a `ParsePosition`. The date then has to be real and has to use up the whole string. This overload returns null instead of throwing, so the `ParseException` catch and its import go, and `java.text.ParsePosition` comes in. When parsing fails or stops early, I log which title was rejected and at what index, using the error index if one is set and otherwise the point where parsing stopped. The header then shows the raw title instead of a blank. Whatever the caller used as the map key is more useful on screen than nothing, and it makes a bad key obvious during testing. A null or blank title still gives an empty header, with a warning, so that case no longer crashes. The "HOJE" comparison keeps running before the parse and is unchanged. The javadoc describes the new fallback, because the old sentence about unparseable text giving an empty header would otherwise be false.

So "31/02/2020" goes from a wrong but plausible "02/03 MONDAY" to the literal "31/02/2020" plus a warning. "01/02/2020 extra" goes from "01/02 SATURDAY" to "01/02/2020 extra". A well-formed title such as "15/03/2020" still gives "15/03 " and the weekday in upper case, as before.

The click listeners call `mAdapterOnClickListener.onAdapterOnClickListener` directly. The comment above them admits that a click before `setmAdapterOnClickListener` hits a null. Both fragments that build this section call the setter right after the constructor, so in practice this is a wiring mistake and not a data problem. Here I do want it to fail, but with a message that points at the cause. Both anonymous listeners go through one private method. If the listener is unset, it throws `IllegalStateException` naming the section title, the position and the setter that was not called. Otherwise it forwards exactly what it forwards today: the tapped view, the position and the entry. Silently ignoring the tap would hide a real bug, so I do not do that. I reword the comment to match. The javadoc on the setter still holds as written.

A `TAG` constant and the `android.util.Log` import support the warnings. No public name changes. The constructor, `mList`, the setter and the view holder stay as they are, so the two fragment call sites compile and behave the same.

Tests should pin down the following. `getDay` returns the raw string for "31/02/2020" and for a title with trailing text, and returns an empty string for null and for blanks. It still returns "HOJE" for today's date and the formatted upper-case text for a valid date. The colour helper returns null for null, "", "FF0000" and "#GGGGGG", and returns a state list with the expected default colour for "#FF0000", including when the value has surrounding spaces. A click on a section whose listener was never set throws `IllegalStateException` with the setter's name in the message.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +25,15 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AgendaSection extends StatelessSection {
+
+    private static final String TAG = "AgendaSection";
 
     public List<Agenda> mList;
 
@@ -74,18 +77,18 @@
 
         // Listeners are set again on each bind because holders are recycled, and the new ones
         // capture this row's position and entry. A click before setmAdapterOnClickListener has
-        // been called meets a null listener.
+        // been called fails with an IllegalStateException that names the missing call.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapterOnClickListener.onAdapterOnClickListener(holder.view, position, agenda);
+                notifyClick(holder.view, position, agenda);
             }
         });
 
         holder.favorito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapterOnClickListener.onAdapterOnClickListener(holder.favorito, position, agenda);
+                notifyClick(holder.favorito, position, agenda);
             }
         });
 
@@ -118,38 +121,73 @@
         else {
             holder.localTag.setVisibility(View.VISIBLE);
             holder.localTag.setText(agenda.Local);
-            // The colour string must be one Color.parseColor accepts, such as #RRGGBB. Below
-            // Lollipop the tag keeps its layout background.
+            // The colour string should be one Color.parseColor accepts, such as #RRGGBB. A missing
+            // or malformed colour is logged and clears the tint, so the tag falls back to its
+            // layout background, as it always does below Lollipop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.localTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(agenda.LocalColorHex)));
+                holder.localTag.setBackgroundTintList(parseLocalColor(agenda));
             }
         }
     }
 
-    /**
-     * Returns HOJE when data equals today formatted as dd/MM/yyyy. Otherwise it parses data with
-     * that pattern and reformats it as day/month followed by the weekday name in the default
-     * locale, upper-cased. Text that cannot be parsed gives an empty header.
+    private void notifyClick(View clicked, int position, Agenda agenda) {
+        if (mAdapterOnClickListener == null) {
+            throw new IllegalStateException("AgendaSection \"" + mTitleSection
+                    + "\" received a click at position " + position
+                    + " before setmAdapterOnClickListener was called");
+        }
+        mAdapterOnClickListener.onAdapterOnClickListener(clicked, position, agenda);
+    }
+
+    /**
+     * Turns the entry's LocalColorHex into a tint. A missing or malformed colour gives null, which
+     * also clears any tint left on a recycled view by an earlier entry.
+     */
+    private ColorStateList parseLocalColor(Agenda agenda) {
+        String hex = agenda.LocalColorHex;
+        if (hex == null || hex.trim().isEmpty()) {
+            Log.w(TAG, "Agenda \"" + agenda.Titulo + "\" has no colour for local \"" + agenda.Local + "\"");
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(hex.trim()));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Agenda \"" + agenda.Titulo + "\" has an invalid colour \"" + hex
+                    + "\" for local \"" + agenda.Local + "\"; expected #RRGGBB", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns HOJE when data equals today formatted as dd/MM/yyyy. Otherwise it parses data
+     * strictly with that pattern and reformats it as day/month followed by the weekday name in the
+     * default locale, upper-cased. Text that is not a whole, real dd/MM/yyyy date is logged and
+     * shown unchanged; a null or blank title gives an empty header.
      */
     private String getDay(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            Log.w(TAG, "Section title is empty; header left blank");
+            return "";
+        }
+
         Calendar c = Calendar.getInstance();
         SimpleDateFormat convertToDate = new SimpleDateFormat("dd/MM/yyyy");
+        convertToDate.setLenient(false);
         SimpleDateFormat convertToString = new SimpleDateFormat("dd/MM EEEE");
-        String s;
-        try {
-            if (convertToDate.format(c.getTime()).equals(data))
-                s = "HOJE";
-            else {
-                Date date = convertToDate.parse(data);
-                String dia = convertToString.format(date);
-                s = dia.toUpperCase();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            s = "";
-        }
-
-        return s;
+
+        if (convertToDate.format(c.getTime()).equals(data))
+            return "HOJE";
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = convertToDate.parse(data, pos);
+        if (date == null || pos.getIndex() != data.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            Log.w(TAG, "Section title \"" + data + "\" is not a dd/MM/yyyy date (stopped at index "
+                    + errorIndex + "); showing it unchanged");
+            return data;
+        }
+
+        return convertToString.format(date).toUpperCase();
     }
 
     /**
